The naming screen loses whatever the user has typed whenever the fragment or its view is rebuilt. A rotation, a process restart or coming back from the back stack all refill the field from the device's stored name, or blank it when that name is a default. A user who was halfway through renaming finds their text gone, and one who cleared the field finds the old name back. The typed text should survive these rebuilds, even when it is empty, and the save button should be styled for the restored text.

Today onViewCreated builds a fresh NameInputField every time the view is created and always fills it from the event bus. It reads the current device's name and calls setText with an empty string when that name is null or matches the default MamaRoo name, and with the name itself otherwise. It never looks at savedInstanceState. Nothing in the fragment overrides onSaveInstanceState either, so the text the user typed is never written anywhere.

The cause is plain. The only source the field ever reads is the device, and a rebuilt fragment cannot tell a first visit from a return visit. Android may still restore the EditText's own text by view id. But onViewCreated runs before that restore would happen in the fragment lifecycle, so the restore would land on top of its setText. So I can't lean on the framework here. The fragment has to own the draft.

Here is an example. The device is called "Nursery" and the user types "Nursery 2", then rotates. Today the new view goes through the same branch and the field shows "Nursery" again. A second case: the user empties the field on purpose and rotates. The null-or-default check only looks at the device name, so the field comes back as "Nursery". The first case loses work. The second quietly undoes a deliberate action.

There are two ways the view is rebuilt, and both need covering. The first is full recreation: rotation, or the process being killed while the app is in the background. The fragment instance is new there, so the draft has to go through the Bundle. I'll write it in onSaveInstanceState under a key kept beside START_REMOTE_CONTROL, and read it back in a new onCreate. The second is the view being destroyed while the fragment instance lives on. This probably happens in the pairing flow, which swaps fragments in with replaceFragmentWithAnimation, so this fragment may sit on a back stack with no view. In that case onSaveInstanceState may run while there is no live field. So the text has to be captured in onDestroyView, while nameInput still refers to the field of the view being torn down, and kept in an instance field.

That gives one piece of state, draftName. It is null when nothing has been kept, and it holds a string once the user's text has been captured. A small helper, currentDraft, returns the live field's value while getView() is non-null and the stored draftName otherwise. onSaveInstanceState therefore writes the right thing in either state. I use getView() and not a null check on nameInput because nameInput is a public field that is never cleared. After onDestroyView it still points at the old field, so a null check would read stale text. I also leave nameInput assigned rather than nulling it in onDestroyView. A late change callback could then reach updateSaveButton and crash on a null field, and other code may read the public field.

In onViewCreated, the restored draft wins whenever draftName is non-null, including the empty string. That matters for the second example: an intentionally emptied field must stay empty and must not fall back to the device name. Only when there is no draft does the existing null-or-default logic run, unchanged, so a first visit behaves exactly as before. The comment that describes the null-or-default branch now has to say it applies only without a draft, and the file's header comment needs the same correction.

The button also needs attention. NameInputField reports changes to updateSaveButton, but I can't be sure setText triggers that callback. If it doesn't, a restored valid draft could sit under a button styled for the previous state. So onViewCreated calls updateSaveButton once after the text is set. This is safe to run twice. It only reads nameInput.isValid() and restyles saveButton, which ButterKnife has already bound by then because onCreateView ran first.

The draft is whatever nameInput.getValue() returns. This is the same call onClick uses to pick the name it saves, so the restored text is at worst a normalised form of what was typed, though it may be something the save would not accept. If getValue trims whitespace, a trailing space may be lost across a rotation. That is probably acceptable, and far better than losing the whole entry.

Nothing changes for callers. newInstance still takes the same boolean and stores it in the arguments. NameYourMamaRooActivity, NameYourSleepMamaRooActivity and MamaRooPairingActivity keep calling it as they do. The flow test that checks the shown fragment type still sees the same class. onClick is untouched: it still refuses an invalid name, still logs the analytics event, still sets the device name, still opens the dashboard only when the argument is true, and still finishes the activity. The new Bundle entry lives only in the fragment's saved state. It never reaches the device or any stored setting, so there is no format to keep compatible.

Two edge cases are worth checking. onCreate may see a Bundle without the key, for example state saved by an older build. getString then returns null, which falls through to the device-name logic, as it should. onDestroyView may run for a fragment whose onViewCreated completed, which is the only way a view exists, so nameInput is set there. I call super.onDestroyView() after capturing the text, to match the usual lifecycle ordering.

A test should pin down three things. First, recreating the activity after typing "Nursery 2" shows "Nursery 2" in the field. Second, recreating after clearing the field shows an empty field with the disabled background, not the device name. Third, a fresh instance with no saved state still shows the device name, or an empty field for a default name, as it does today. The existing flow test is probably the natural home for a recreation case on the pairing path, since that is where the back-stack rebuild is most likely.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name the current device. The field starts with the device's name, or empty when it
- * has none or still has a default name. NameInputField reports changes to updateSaveButton, which
+ * has none or still has a default name, unless the text the user had typed is restored after the
+ * fragment or its view was rebuilt. NameInputField reports changes to updateSaveButton, which
  * greys out the save button while the input is invalid. A valid save sets the name through the
  * event bus, opens the product's dashboard if the startRemoteControl argument is true, and then
  * finishes the activity.
@@ -37,12 +38,32 @@
 	 */
 	private static final String START_REMOTE_CONTROL = "startRemoteControl";
 
+	/**
+	 * Saved-state key for the text in the field when the fragment is torn down.
+	 */
+	private static final String DRAFT_NAME = "draftName";
+
+	/**
+	 * The user's text kept across a rebuild; null until something has been kept. An empty string is
+	 * a real draft and is restored as such.
+	 */
+	private String draftName;
+
 	public static NameYourMamaRooFragment newInstance(final boolean startRemoteControl) {
 		final NameYourMamaRooFragment fragment = new NameYourMamaRooFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(START_REMOTE_CONTROL, startRemoteControl);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the text the user had typed before it was torn down.
+		if (savedInstanceState != null) {
+			draftName = savedInstanceState.getString(DRAFT_NAME);
+		}
 	}
 
 	@Override
@@ -65,12 +86,37 @@
 		// Passes this as the NameChangeListener, whose updateSaveButton restyles saveButton.
 		nameInput = new NameInputField(getActivity(), R.id.name_your_mama_roo_edit_text, false, this);
 		nameInput.setPlaceholder(activity.getString(R.string.EditMamaRooPlaceholder));
-		// A null or default name leaves the field empty, with the placeholder set above.
-		if ((name == null) || DateUtils.matchesDefaultMamaRooName(name, getActivity())) {
+		// A kept draft wins over the device's name, even when it is empty. Without one, a null or
+		// default name leaves the field empty, with the placeholder set above.
+		if (draftName != null) {
+			nameInput.setText(draftName);
+		} else if ((name == null) || DateUtils.matchesDefaultMamaRooName(name, getActivity())) {
 			nameInput.setText("");
 		} else {
 			nameInput.setText(name);
 		}
+		// The restored text may not match what the button was last styled for.
+		updateSaveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_NAME, currentDraft());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The field goes with the view; keep its text in case the view is built again.
+		draftName = nameInput.getValue();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The live field's text while the view exists, otherwise the text kept when it was destroyed.
+	 */
+	private String currentDraft() {
+		return (getView() != null) ? nameInput.getValue() : draftName;
 	}
 
 	@Override
